A bind prompt opened with cancleable set to false can still be dismissed with the back key. The screen also honours only part of an intent that arrives while it is already open: the message and cancel button change, but the touch-outside behaviour stays as the first intent set it, and a recreated screen goes back to the first prompt. Make the flag hold completely: a prompt that may not be cancelled should ignore both back and outside touches, and the latest intent should govern everything, including after recreation. Cancelable prompts should keep closing as they do now.

The flag read under cancleable is meant to say whether the user may walk away from the prompt. In the present code it reaches two things: the visibility of the cancel button, and, through setFinishOnTouchOutside in onCreate, whether a tap beside the window closes it. The header comment describes exactly that split. The back key is not among them, so with the flag false the button is hidden while the default back handling still closes the activity.

The second gap is in onNewIntent. It reloads bindInfo and cancelable and calls refreshViews, but it never calls setFinishOnTouchOutside. The window therefore keeps whatever rule onCreate gave it. The cause is that the work of applying an intent is written out twice, and the two versions differ by one call.

Take a prompt opened with bind_info "Link a phone" and no cancleable extra, so the flag is true. While it is open, a second intent brings "Phone required" with cancleable false. Under the present lines the text becomes "Phone required" and the cancel button goes to GONE, yet a touch outside still finishes the screen and so does back. With the new lines the same second intent also sets the touch-outside rule to false, and back does nothing.

The opposite order is wrong in a milder way. If the first intent has cancleable false and the second has true, the cancel button appears today but a tap outside is still ignored, because the window was told false in onCreate. Once both entry points share one method, that second intent turns outside touches back on, and the button and the window agree again.

Recreation is the third case. onCreate reads getIntent(), and onNewIntent does not call setIntent, so the activity still holds the intent it was first started with. If the system rebuilds the screen after "Phone required" has arrived, onCreate reads "Link a phone" with the flag true, and the mandatory prompt quietly becomes an optional one. Calling setIntent(intent) before applying the new values fixes this without any saved-state code, since the message and the flag both live in the extras.

I could simply add the missing setFinishOnTouchOutside call to onNewIntent, but then the reading of the two extras stays duplicated and the next rule can drift the same way. I prefer a single showPrompt(Intent) that reads both extras and applies the text, the button and the window rule together. The lookups and click listeners do not depend on the intent, so they move to setupViews, which onCreate calls once before showPrompt. bindInfo then has no reason to be a field; cancelable stays one, because the back handler has to consult it later.

For back I override onBackPressed and call super only when cancelable is true. A cancelable prompt thus keeps the default handling untouched, and one that is not simply stays put, which matches how a non-cancelable dialog normally behaves. The user is not trapped: the bind button still opens ActivityBindPhone and closes this screen, and the home gesture is unaffected. One thing still to be checked is whether the app opts in to predictive back, because on such a setup onBackPressed may not be called and a dispatcher callback would be needed instead.

The extra keys stay exactly as they are, including the spelling cancleable, and the default stays true. ActivityStack builds its intent for this class from whichever activity is on top, and that keeps working unchanged; an intent that omits the flag still gives a prompt that can be cancelled by the button, by an outside touch and by back. An absent bind_info still passes null to setText, as it does today. The header comment has to change as well, since it currently says the touch rule is decided only in onCreate.

Tests should pin the flag in both directions. Launch with cancleable false, press back, and assert the activity is not finishing; launch without the extra, press back, and assert that it is. Then deliver a second intent with the opposite flag and check the text, the button's visibility and an outside touch together, for true to false and for false to true. Finally, recreate after the second intent and assert that its message and flag are the ones in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style prompt: a message from the bind_info extra and a button that opens
  * ActivityBindPhone and then closes this screen. The cancelable flag is read under the key
- * cancleable and defaults to true. It decides whether a cancel button is shown, and in onCreate
- * also whether a touch outside finishes the activity. onNewIntent reloads the message and the
- * cancel button from a newly delivered intent through the same refreshViews path.
+ * cancleable and defaults to true. It decides whether a cancel button is shown and whether a
+ * touch outside or the back key closes the screen. onCreate and onNewIntent both go through
+ * showPrompt, so a newly delivered intent replaces the message and all of these rules. It also
+ * becomes the intent that is read again if the screen is recreated.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -17,21 +18,19 @@
 
 public class ActivityBindDialog extends AppCompatActivity {
 	
-	private String bindInfo;
+	private TextView infoView;
+	private TextView cancelBtn;
 	private boolean cancelable;
 	
 	/**
-	 * Called from both onCreate and onNewIntent. It looks the views up each time and replaces
-	 * their listeners, so a repeat call only updates the text and the cancel button's visibility.
+	 * Looks the views up and wires the buttons. Called once from onCreate, since nothing here
+	 * depends on the intent being shown.
 	 */
-	private void refreshViews() {
-		TextView info = findViewById(R.id.bind_info);
-		TextView cancelBtn = findViewById(R.id.bind_cancel_btn);
+	private void setupViews() {
+		infoView = findViewById(R.id.bind_info);
+		cancelBtn = findViewById(R.id.bind_cancel_btn);
 		TextView bindBtn = findViewById(R.id.bind_bind_btn);
 		
-		info.setText(bindInfo);
-		
-        cancelBtn.setVisibility(cancelable?View.VISIBLE:View.GONE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,23 +51,44 @@
         });
 	}
 	
+	/**
+	 * Shows the prompt the given intent describes. Called from both onCreate and onNewIntent, so
+	 * the message, the cancel button and the touch-outside rule always come from the same intent.
+	 */
+	private void showPrompt(Intent intent) {
+		cancelable = intent.getBooleanExtra("cancleable", true);
+		infoView.setText(intent.getStringExtra("bind_info"));
+		cancelBtn.setVisibility(cancelable?View.VISIBLE:View.GONE);
+		setFinishOnTouchOutside(cancelable);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_dialog);
 		getWindow().setGravity(Gravity.CENTER);
 		
-		bindInfo = getIntent().getStringExtra("bind_info");
-		cancelable = getIntent().getBooleanExtra("cancleable", true);
-		setFinishOnTouchOutside(cancelable);
-		refreshViews();
+		setupViews();
+		showPrompt(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		bindInfo = intent.getStringExtra("bind_info");
-		cancelable = intent.getBooleanExtra("cancleable", true);
-		refreshViews();
+		// onCreate reads getIntent(), so a recreated screen must find this intent there and not
+		// the one the activity was first started with.
+		setIntent(intent);
+		showPrompt(intent);
+	}
+	
+	/**
+	 * Back closes the prompt only if it may be cancelled. Otherwise the key is ignored, and the
+	 * bind button is the way on.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			super.onBackPressed();
+		}
 	}
 }
